When the security layer has no authentication info for a data source, the resolver hands null straight to the handler, or to validation. Embedders need a way to supply default credentials for that case without replacing the whole resolver. Without one set, behaviour stays as today.

Today `resolveCredentials` asks `dataLayerContext.getSecurityLayer().getAuthenticationInfo(...)`. Whatever comes back in the `invoke(AuthenticationInfo authenticationInfo)` callback goes on as is. If `validateEmpty` is true it is passed to `ProvidersHelper.validateAuthenticationInfo`; otherwise it goes straight to `handler.invoke`. When the security layer has nothing for the data source, the callback probably receives null, and that null goes downstream. The only way to substitute anything is to write a whole new `ICredentialsResolver`, even though this class already does everything else right.

I give the resolver an optional fallback `AuthenticationInfo`, stored in a field next to the two contexts and exposed through a getter and setter. The constructor keeps its signature, so existing construction sites compile and behave the same. I considered a third constructor argument, but a setter keeps the option opt-in and avoids multiplying constructors.

In the callback, I substitute the fallback for a null `authenticationInfo` once, at the top, before the `validateEmpty` branch. Both branches then see the same value, with no duplicated conditional. Reassigning the parameter is safe because the anonymous `DataLayerAuthenticatedSuccessBlock` does not capture it; it is only passed as an argument. A new comment at that point says the fallback stands in for both branches. That keeps the existing "reaches the handler unchanged" remark true: the unvalidated branch still passes on exactly the info it holds. The field is read when the callback fires, not when `resolveCredentials` is called, so a fallback set in between applies. That fits how a setter is normally used.

For example, suppose the security layer yields null and `validateEmpty` is false. With no fallback, `handler.invoke(null)` runs, both today and afterwards. With a fallback F set, the handler receives F. If `validateEmpty` is true, `validateAuthenticationInfo` receives F instead of null, so the fallback is still validated. A non-null result from the security layer always wins over the fallback. Tests should cover these cases, and should check that a null fallback leaves the result untouched.

@@ -21,10 +21,23 @@
 public class DefaultCredentialsResolver implements ICredentialsResolver {
     private IDataLayerContext dataLayerContext;
     private IDataLayerRequestContext dataLayerRequestContext;
+    private AuthenticationInfo fallbackAuthenticationInfo;
 
     public DefaultCredentialsResolver(IDataLayerContext dataLayerContext, IDataLayerRequestContext dataLayerRequestContext) {
         this.dataLayerContext = dataLayerContext;
         this.dataLayerRequestContext = dataLayerRequestContext;
+    }
+
+    public AuthenticationInfo getFallbackAuthenticationInfo() {
+        return fallbackAuthenticationInfo;
+    }
+
+    /**
+     * Sets the info handed on when the security layer returns none for a data source.
+     * Null, the default, passes the security layer's result through as before.
+     */
+    public void setFallbackAuthenticationInfo(AuthenticationInfo fallbackAuthenticationInfo) {
+        this.fallbackAuthenticationInfo = fallbackAuthenticationInfo;
     }
 
     @Override
@@ -33,6 +46,11 @@
         dataLayerContext.getSecurityLayer().getAuthenticationInfo(dataLayerContext, dataLayerRequestContext, dataSource, new DataLayerAuthenticationInfoSuccessBlock() {
             @Override
             public void invoke(AuthenticationInfo authenticationInfo) {
+                // When the security layer has no info for this data source, the configured fallback
+                // stands in for it in both branches below.
+                if (authenticationInfo == null) {
+                    authenticationInfo = fallbackAuthenticationInfo;
+                }
                 if (validateEmpty) {
                     TaskHandle tskh = ProvidersHelper.validateAuthenticationInfo(dataLayerContext, dataSource, false, authenticationInfo, new DataLayerAuthenticatedSuccessBlock() {
                         @Override
